BaseSharedPreferences spells out "hand the pending editor to the file, then forget it" twice: once in commit and once in apply. clearAll then picks between the two with its own if/else. Any future change to how pending edits are flushed has to be repeated in each copy, and the copies could drift apart, for example in when the editor is dropped. I'd like a single flush path under the lock that every writer goes through: commit, apply, clearAll and removeKeys. Callers must see no difference in return values, timing of writes or which edits survive.

Today the class keeps one lazily created editor in a field. getEditor creates it under the object's lock. Two public methods hand it to the file. commit checks for null, calls editor.commit(), nulls the field and returns the result. apply checks for null, calls editor.apply() and nulls the field. The two bodies are the same shape and differ only in which editor method runs and whether a result comes back.

The duplication goes one level further. clearAll queues a clear on the editor and then branches on its sync flag, calling commit() or apply(). removeKeys always ends with apply(). So the decision "write now or in the background" is made in clearAll's if/else. The mechanics of that decision are written out twice, in commit and in apply. Nothing is wrong with the behaviour itself. The risk is that the rule about dropping the editor is repeated, with its comments, in two places that must stay in step. The rule is that the editor is nulled even after a failed commit, so those edits are not retried.

I want one private, synchronized method, write(boolean sync), that owns the whole flush. It returns true when nothing is pending, matching the current "Nothing pending counts as written" branch in commit. Otherwise it starts from written = true. When sync is set, it takes the result of editor.commit(). When it is not, it calls editor.apply() and leaves written at true. It then nulls the field and returns written. The order matches today's commit exactly: write first, then drop the editor, so the field is cleared only after the editor call returns. commit becomes return write(true), apply becomes write(false), clearAll's if/else collapses to write(sync), and removeKeys ends in write(false).

There is an alternative the code already hints at. I could keep clearAll calling commit and apply, and just pull out a helper that takes and clears the pending editor. Each public method would then null-check the returned editor itself. That still leaves two null checks and two call sites that have to agree on what "nothing pending" returns. Passing the sync flag straight through is simpler, because clearAll already holds exactly the flag write needs. It also removes the only branch in clearAll.

The lock does not change. write is synchronized, and commit and apply stay synchronized too. The re-entrant monitor makes that harmless, and no one who might synchronize on the instance sees a change. removeKeys and clearAll are already synchronized and call write while holding the lock. So the clear or the removes and the flush that follows them still happen without another thread's commit slipping in between.

The comments have to follow the code. The field's javadoc says that getEditor creates the editor and that commit and apply clear it. After the change it is write that clears it, so that sentence needs rewording. The comment about dropping the editor even when the write fails moves into write, beside the line it describes. The comment in removeKeys still holds, because the flush still runs when keys is null. The comment in clearAll about clear running before the batch's puts also still holds. The javadocs on commit and apply describe what callers get, and that does not change.

One point needs care. clearAll and removeKeys will no longer dispatch through the public commit and apply, so a subclass that overrode those would no longer be called from them. The known subclasses use commit and the getters and setters as they are, for example through this.commit() in the config prefs. Probably none of them overrides commit or apply, but a quick search across subclasses is worth doing before relying on that.

Concrete values show the behaviour is preserved. On a fresh instance with nothing set, commit() returns true today through the null branch. Afterwards write(true) takes the same null branch and returns true. Now call setInt("cfg_voice_countdown", 5) and then clearAll(true). Today clear is queued, commit() runs editor.commit() on a batch holding clear plus the put, the field is nulled, and the file ends up holding only that key. Afterwards write(true) runs the same editor.commit() on the same batch and nulls the field, with the same result in the file. The boolean is discarded in both cases, since clearAll returns void. With clearAll(false), both versions take the apply path and the editor is dropped straight after.

removeKeys(null) with a pending setBoolean still writes that put in the background. Today that happens through apply(), afterwards through write(false), and both skip the editor work only when no editor exists. A failed synchronous commit still returns false and still drops the editor, so a later commit() with nothing new set returns true. Today that follows from the null branch after editor = null, and afterwards it follows from the same sequence inside write.

For tests, I would pin down a few results. commit() returns true with nothing pending. clearAll(true) leaves only the values set in the same batch. removeKeys(null) flushes earlier puts. After any flush, a new setter starts a fresh editor, so getInt sees the committed value only after the next commit, not before. A fake editor whose commit returns false should show that commit() reports false once and true on the following call.

@@ -19,8 +19,8 @@
 
     private final SharedPreferences preferences;
     /**
-     * Null when nothing is pending. getEditor creates it, commit and apply clear it, and all of
-     * them hold this object's lock.
+     * Null when nothing is pending. getEditor creates it, write hands it to the file and clears
+     * it, and both hold this object's lock.
      */
     private SharedPreferences.Editor editor;
 
@@ -75,7 +75,7 @@
             }
         }
         // Runs even when keys is null, so other pending edits are still written.
-        apply();
+        write(false);
     }
 
     /**
@@ -86,36 +86,42 @@
         // SharedPreferences runs clear before an editor's puts, so values set in the same batch
         // survive whether they were set before or after this call.
         getEditor().clear();
-        if (sync) {
-            commit();
-        } else {
-            apply();
-        }
+        write(sync);
     }
 
     /**
      * Writes the pending edits now; true when they reached the file.
      */
     public synchronized boolean commit() {
-        if (editor == null) {
-            // Nothing pending counts as written.
-            return true;
-        }
-        boolean written = editor.commit();
-        // Dropped even when the write fails, so the next commit does not retry those edits.
-        editor = null;
-        return written;
+        return write(true);
     }
 
     /**
      * Writes the pending edits in the background.
      */
     public synchronized void apply() {
-        if (editor != null) {
+        write(false);
+    }
+
+    /**
+     * Hands the pending edits to the file, now when sync is true and in the background otherwise,
+     * then drops the editor so the next setter opens a fresh one. Returns false only when a sync
+     * write fails; nothing pending, or a background write, counts as written.
+     */
+    private synchronized boolean write(boolean sync) {
+        if (editor == null) {
+            // Nothing pending counts as written.
+            return true;
+        }
+        boolean written = true;
+        if (sync) {
+            written = editor.commit();
+        } else {
             editor.apply();
-            // The editor is not reused after apply; the next setter opens a fresh one.
-            editor = null;
         }
+        // Dropped even when the write fails, so the next commit does not retry those edits.
+        editor = null;
+        return written;
     }
 
     private synchronized SharedPreferences.Editor getEditor() {
